Watch progress reporting in the player loses data whenever the reported total watch time does not land on the expected second. If the total skips the notify threshold, the server gets no report for it or for any later total. Percentage milestones that are jumped over are never logged, and 50, 75 and 90 percent are logged only a point later. Skipping 75 also leaves the watched-video count too low.

Each due visit should reach the server once, even when it is late. Every milestone reached should be logged exactly once, as soon as its percentage is reached, including when several arrive together or the total passes 100 percent.

`onProgressChanged` feeds two kinds of reporting from the same cumulative number, `totalWatchTimeSoFarInSec`. One is the periodic visit posted through `postWatchTime`, and the other is the set of in-progress analytics events at 25, 50, 75 and 90 percent. Both have the same weakness: they expect the total to pass through particular values, while a progress callback gives no such guarantee. A late callback, or a duration that becomes known only partway through, is enough to break that expectation.

The visit side is the more serious case. `shouldNotifyServer` returns true only when `watchTimeToNotifyServerInSec == totalWatchTimeInSec`. With a threshold of 30 and totals of 28, 29 and 31, no call matches. The threshold is raised only by `increaseWatchTimeToNotify`, which the sending code probably calls as part of a successful visit. If so, a missed threshold stays at 30 while the total keeps growing, and one skipped second silences the reports until something else raises the threshold.

The obvious repair is to compare with greater-or-equal, but that alone is wrong. `postWatchTime` launches a coroutine, and the threshold may move only after the request completes. With a bare greater-or-equal, totals of 31, 32 and 33 would each post again while the first request is still in flight. If the request fails and the threshold never moves, every later progress callback would post. The equality check avoids that flood by accident, and I need to keep that property on purpose.

So I remember which threshold has already been posted, in `notifiedWatchTimeThresholdInSec`. A visit is due when the total is at or past the current threshold and that threshold is not the remembered one. I store the value before calling `postWatchTime`, because the launched coroutine may start running straight away and raise the threshold before the call returns. Storing it afterwards could mark the next threshold as reported by mistake.

I also considered raising the threshold directly in `onProgressChanged`. That would add a second place that advances it, and if the sending code also advances it after a visit, as it probably does, every other visit would be skipped. Remembering the posted value leaves `increaseWatchTimeToNotify` as it is and works whenever its caller runs it.

With the new condition, totals of 28, 29 and 31 against a threshold of 30 post at 31. A total of 32 does not post while the threshold is still 30. Once the threshold becomes 60, the next visit is due at 60 or at the first later total. If the total jumps from 29 to 65, the first post covers 30, and a following callback covers 60 once the threshold has been raised. That seems right to me, because two periods really have been watched. A failed request behaves much as it does today: that threshold is not retried.

A threshold of 0 needs separate treatment. It means that no visit period has been added, which is probably the case for sources without view statistics. Under a plain greater-or-equal, such a source would start posting at its first positive total, which it does not do now. I therefore keep the present rule for 0: only a total of 0 matches. This also lets the remembered value start at 0 without hiding a real threshold.

One smaller effect follows on the visit side. If two callbacks arrive with the same total of 30 before the threshold moves, the equality check posts twice. The new condition posts once, which fits the aim of one report per due visit.

The milestone side is a `when` over closed ranges: `25..50`, `50..75`, `75..90` and `90..100`. Since the first matching branch wins, a percentage of exactly 50 lands in the 25 branch. For a movie of 3000 seconds, a total of 1500 gives 50, so the 50 milestone is not logged there; it has to wait for 1530 seconds, which gives 51. The values 75 and 90 have the same problem. Anything above 100 goes to `else`, so a milestone still missing at that point is never logged, even though cumulative watch time can plausibly exceed the duration when a viewer rewinds.

The ranges also log at most one milestone per call and never look back. Suppose the duration becomes known only when the total is 2760 of 3000 seconds, which is 92 percent. Today only the 90 branch runs. The 25, 50 and 75 events are lost, and because `UserManager.watchedVideoCount` is raised inside the `75..90` branch, the video is not counted although most of it has been watched. Under the new lines the same call logs all four milestones in ascending order and raises the counter once.

I replace the branches with a list of percentages and a helper that returns every entry at or below the current percentage that has not been logged yet, and marks those entries as logged. Correcting only the range bounds would fix the boundary values but still lose skipped milestones. The four branches also build the same `Watch` with the same arguments, so a loop removes that repetition, and the counter becomes the only special case, tied to the 75 entry. A `Set<Int>` holding the percentages themselves replaces the `SparseBooleanArray` and its unrelated key numbers, so the import goes too.

When several milestones are reached in one call, I send one event for each rather than only the highest. These events carry the same watched seconds, because `Watch` is given no milestone value. The alternative would make the number of in-progress events depend on callback timing. With one event per milestone, a movie watched past 90 percent always produces four, which matches what smooth playback yields today.

Integer truncation stays, so 1499 of 3000 seconds is still 49 percent and does not reach 50. The guard for a missing or non-positive duration stays as well, as does the requirement for a `uid`. The comments that describe the exact match and the first matching range become false, including the example on `increaseWatchTimeToNotify`, so I rewrite them along with the code.

Tests should pin down the skips and the absence of repeats. For visits, a threshold of 30 with totals 29, 31 and 32 should give one post at 31, and raising the threshold to 60 should allow exactly one more. A threshold of 0 with a total of 5 should give none. For milestones over 3000 seconds, a total of 1500 should log 50 percent at once, a first total of 2760 should give four events and one counter increase, and a later total of 3030, which is 101 percent, should add nothing. A first total of 3030 should still log all four.

@@ -11,7 +11,6 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
-import android.util.SparseBooleanArray
 import androidx.annotation.WorkerThread
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -88,10 +87,10 @@
     internal val _showNextEpisodeDetail = MutableLiveData<Event<String>>()
     private val _bindMovieNameAfterReplay = MutableLiveData<Event<PlayerDataSource>>()
     /**
-     * Records which watch-percentage milestones have already been logged, keyed by the companion
-     * constants, so each milestone is reported at most once per view model.
-     */
-    private var notifiedWatchPercentageArray = SparseBooleanArray(3)
+     * Watch-percentage milestones that have already been logged, so each one is reported at most
+     * once per view model.
+     */
+    private val loggedWatchMilestones = mutableSetOf<Int>()
     internal val _userLikeToggle = MutableLiveData<Event<RatingResponse>>()
     internal val _showRecommendedMovies = MutableLiveData<Event<List<ListDataItem.MovieThumbnail>>>()
     internal val _showLiveTvChannels = MutableLiveData<Event<List<ListDataItem.LiveTv>>>()
@@ -122,10 +121,15 @@
      */
     private var totalWatchTimeSoFarInSec = 0L
     /**
-     * Exact total watch time at which postWatchTime fires next. It grows by one visit period each
+     * Total watch time from which postWatchTime is due next. It grows by one visit period each
      * time increaseWatchTimeToNotify runs.
      */
     private var watchTimeToNotifyServerInSec = 0L
+    /**
+     * The last threshold that postWatchTime was called for. While it equals
+     * watchTimeToNotifyServerInSec, that visit is already on its way and is not posted again.
+     */
+    private var notifiedWatchTimeThresholdInSec = 0L
 
     /**
      * Resume point copied into PlayMediaInfo by startPlay. 0 means play from the beginning.
@@ -242,7 +246,7 @@
 
     /**
      * Raises the next notify threshold by one period. For example, with a 30 s period and a
-     * threshold of 0, the server is notified when total watch time reaches exactly 30.
+     * threshold of 0, the server is notified once total watch time reaches or passes 30.
      */
     internal fun increaseWatchTimeToNotify(visitCallPeriodInSec: Int) {
         Timber.tag(tag)
@@ -468,73 +472,35 @@
             currentPlayingPositionInSec,
             movieDurationInSec
         )
-        // Fires only on exact equality with the threshold, e.g. threshold 30 and total 30. A total
-        // that jumps from 29 to 31 does not match.
+        // A total that jumps over the threshold, e.g. from 29 to 31 with threshold 30, still
+        // reports. The threshold is remembered before posting, because the launched coroutine may
+        // raise it right away.
         if (shouldNotifyServer(totalWatchTimeSoFarInSec)) {
+            notifiedWatchTimeThresholdInSec = watchTimeToNotifyServerInSec
             postWatchTime(currentPlayingPositionInSec)
         }
-        // The percentage is an integer and truncates, e.g. 1499 s of 3000 s gives 49. The when
-        // picks the first matching range, so 50, 75 and 90 fall into the lower branch. Values
-        // below 25 or above 100 do nothing.
+        // The percentage is an integer and truncates, e.g. 1499 s of 3000 s gives 49, which does
+        // not reach the 50 milestone yet. One call can reach several milestones, e.g. when the
+        // duration becomes known late, and each of them gets its own event.
         durationInSec?.takeIf { it > 0L }?.also { movieDurationInSec ->
             playerDataSource.uid?.let { uid ->
                 val watchPercentage = totalWatchTimeSoFarInSec * 100 / movieDurationInSec
                 Timber.d("watchPercentage:[%s]", watchPercentage)
-                when (watchPercentage) {
-                    in 25..50 -> if (!notifiedWatchPercentageArray.get(_25_PERCENT)) Watch(
+                takeReachedMilestones(watchPercentage).forEach { milestone ->
+                    if (milestone == WATCHED_VIDEO_MILESTONE) {
+                        // The global watched-video counter rises once per view model.
+                        UserManager.watchedVideoCount = UserManager.watchedVideoCount + 1
+                        Timber.tag("watchCounter")
+                            .i("user watched[%s]", UserManager.watchedVideoCount)
+                    }
+                    Watch(
                         uid,
                         Date(),
                         totalWatchTimeSoFarInSec,
                         movieDurationInSec,
                         if (playerDataSource.isGalleryPlay) "download" else "stream",
                         Watch.ExecuteType.WATCH_IN_PROGRESS
-                    ).apply {
-                        notifiedWatchPercentageArray.put(_25_PERCENT, true)
-                    }.also(::logWatchParam)
-
-                    in 50..75 -> if (!notifiedWatchPercentageArray.get(_50_PERCENT, false)) Watch(
-                        uid,
-                        Date(),
-                        totalWatchTimeSoFarInSec,
-                        movieDurationInSec,
-                        if (playerDataSource.isGalleryPlay) "download" else "stream",
-                        Watch.ExecuteType.WATCH_IN_PROGRESS
-                    ).apply {
-                        notifiedWatchPercentageArray.put(_50_PERCENT, true)
-                    }.also(::logWatchParam)
-
-                    in 75..90 -> if (!notifiedWatchPercentageArray.get(_75_PERCENT, false)) {
-                        // The global watched-video counter rises once per view model, when the
-                        // 75..90 milestone is first reached, e.g. 2400 of 3000 s gives 80.
-                        UserManager.watchedVideoCount = UserManager.watchedVideoCount + 1
-                        Timber.tag("watchCounter")
-                            .i("user watched[%s]", UserManager.watchedVideoCount)
-                        Watch(
-                            uid,
-                            Date(),
-                            totalWatchTimeSoFarInSec,
-                            movieDurationInSec,
-                            if (playerDataSource.isGalleryPlay) "download" else "stream",
-                            Watch.ExecuteType.WATCH_IN_PROGRESS
-                        ).apply {
-                            notifiedWatchPercentageArray.put(_75_PERCENT, true)
-                        }.also(::logWatchParam)
-                    }
-
-                    in 90..100 -> if (!notifiedWatchPercentageArray.get(_90_PERCENT, false)) {
-                        Watch(
-                            uid,
-                            Date(),
-                            totalWatchTimeSoFarInSec,
-                            movieDurationInSec,
-                            if (playerDataSource.isGalleryPlay) "download" else "stream",
-                            Watch.ExecuteType.WATCH_IN_PROGRESS
-                        ).apply {
-                            notifiedWatchPercentageArray.put(_90_PERCENT, true)
-                        }.also(::logWatchParam)
-                    }
-
-                    else -> Unit
+                    ).also(::logWatchParam)
                 }
             }
         }
@@ -661,11 +627,25 @@
     }
 
     /**
-     * Equality rather than greater-or-equal, so each threshold triggers at most once per matching
-     * total.
+     * True when the total has reached or passed the threshold and that threshold has not been
+     * posted yet, so a late visit is still sent but never repeated.
      */
     private fun shouldNotifyServer(totalWatchTimeInSec: Long): Boolean {
-        return watchTimeToNotifyServerInSec == totalWatchTimeInSec
+        // A threshold of 0 means that no visit period was added, so a later total is not a late
+        // visit.
+        if (watchTimeToNotifyServerInSec == 0L) return totalWatchTimeInSec == 0L
+        return totalWatchTimeInSec >= watchTimeToNotifyServerInSec &&
+                watchTimeToNotifyServerInSec != notifiedWatchTimeThresholdInSec
+    }
+
+    /**
+     * Returns the milestones at or below watchPercentage that were not logged before, lowest
+     * first, and marks them as logged. Percentages above 100 count as having reached them all.
+     */
+    private fun takeReachedMilestones(watchPercentage: Long): List<Int> {
+        return WATCH_MILESTONES
+            .filter { it <= watchPercentage && it !in loggedWatchMilestones }
+            .also { loggedWatchMilestones.addAll(it) }
     }
 
     /**
@@ -748,12 +728,13 @@
     companion object {
         private const val TAG = "PlayerViewModel"
         /**
-         * Keys into notifiedWatchPercentageArray, one per milestone.
+         * Watch percentages that are each logged once, in ascending order.
          */
-        private const val _25_PERCENT = 0
-        private const val _50_PERCENT = 1
-        private const val _75_PERCENT = 2
-        private const val _90_PERCENT = 4
+        private val WATCH_MILESTONES = listOf(25, 50, 75, 90)
+        /**
+         * The milestone at which a movie counts towards UserManager.watchedVideoCount.
+         */
+        private const val WATCHED_VIDEO_MILESTONE = 75
         private const val OFFLINE_GALLERY = "modernPlay"
     }
 
